When the mesh is drawn, the diagonal and every other shared side between two tiles can show as a faint line of background through the picture. Each tile clips to its own triangle with a hard, aliased clip, and the two neighbours' clips do not quite meet. The result is jagged edges and hairline cracks wherever tiles touch. The seams should disappear: inner sides should overlap their neighbours slightly and be smoothed. The picture's outer edge should stay where it is, and a collapsed triangle should still draw nothing.

Today draw() builds the affine map from the origin triangle to the current triangle with setPolyToPoly. It then clips the canvas to a Path through the three current vertices and paints the whole bitmap through that matrix. Paint has filtering switched on, which smooths the pixels inside the triangle. The clip itself has no antialiasing, though. Each pixel along a side is either fully inside or fully outside that clip.

Two tiles that share a side each decide coverage for those boundary pixels on their own. A pixel the side passes through partly can end up owned by neither tile. The background then shows through as a thin crack along every inner side. The diagonal that initialTiles creates shows this even before anything moves. Once the vertices are dragged and the sides are at arbitrary angles, the stair-stepping and cracks appear everywhere the mesh is split.

Simply turning on antialiasing does not fix this. With an antialiased clip or an antialiased fill, each neighbour covers a boundary pixel only partly, say half and half. Two half-coverages composited over the background still let some background through, so the crack becomes a softer grey line instead of vanishing. The usual cure is to make the neighbours overlap. Each inner side is pushed outwards by a fraction of a pixel, so both tiles fully cover the shared pixels, and antialiasing keeps the outer rim of the overlap smooth.

So I plan to stop clipping and fill the triangle instead. A BitmapShader with CLAMP tiling gets the setPolyToPoly matrix as its local matrix. The paint gets antialiasing on top of the existing filtering, and canvas.drawPath fills an enlarged copy of the current triangle. CLAMP matters here because the enlarged triangle samples slightly beyond the origin triangle. Near the bitmap's edge that sampling may fall just outside the bitmap, and clamping repeats the edge pixel there instead of leaving it transparent. The shader is kept in a field next to the paint, because it belongs to the bitmap. setBitmap must therefore drop it so the next draw builds one for the new bitmap. recycle must drop it together with the paint, because TileComposer recycles the tiles it merges away.

I could enlarge the triangle by scaling it about its centroid. That offsets long sides and short sides by different amounts, and skinny triangles would get almost no overlap on their long sides, which is where cracks show most. Instead each side moves outward along its own unit normal by a fixed distance. Each corner goes to the point where its two shifted sides meet. I solve this as a two-by-two system: with n_k and n_i the outward normals of the side ending at and starting at the vertex, and d_k, d_i their offsets, the move (x, y) satisfies x·n_k = d_k and x·n_i = d_i. The solution divides by det = n_k.x·n_i.y − n_k.y·n_i.x.

The outward normal depends on winding. I take the sign of the doubled signed area of the current triangle. The cross product in this class is positive when the point lies toward (−ey, ex) from the side, so the outward normal is that direction flipped and scaled by the sign. The same area gives an early return. When it is exactly zero the current triangle has collapsed. The old clip to a zero-area path drew nothing, and the new code draws nothing too, rather than inflating a sliver into a visible strip.

Very sharp corners need care. At an angle near zero the two shifted sides meet far away, which would grow a spike. When the vertex is almost flat the normals nearly coincide and det approaches zero. I handle both with a small threshold on det. Below it I fall back to half the sum of the two weighted normals: nearly the plain offset for a flat vertex, and nearly nothing for a spike. The move is also capped at four times the overlap, so no corner travels further than that. A side of zero length has no normal. Its normal stays zero, which makes det zero and sends that corner through the fallback, so nothing divides by zero.

Not every side should move. A side whose origin runs along the bitmap border, at x of 0 or the width, or y of 0 or the height, lies on the outside of the mesh and has no neighbour to overlap. Pushing it out would grow the picture's frame by half a pixel of clamped edge colour. Those sides get an offset of zero, while the adjacent inner sides still move. I decide this from the origins (getX, getY) rather than the current positions, because the origins say which piece of the bitmap a side carries. The comparison uses the bitmap's integer width and height, which are exactly the values initialTiles gives the corners. A point placed on the border later is probably given an origin on that line as well, and that is worth checking.

Take the first initial tile on a 100 by 100 bitmap at rest, with vertices (0,0), (100,0) and (100,100). The doubled area is 10000, so the winding sign is positive. The top side has outward normal (0, −1), the right side (1, 0) and the diagonal about (−0.7071, 0.7071). The top and right sides lie on the border and keep offset 0, while the diagonal gets 0.5. At (100,0) both sides have offset 0, det is 1 and the corner stays put. At (0,0), det is 0.7071 and the move comes out at (−0.7071, 0), so the corner slides along the top edge's line. At (100,100) the move is (0, 0.7071), and the corner slides down along the right edge's line.

In that example the filled triangle's diagonal sits 0.5 pixels toward the other tile. Under the present lines the diagonal pixels are split by two independent hard clips. Under the new lines this tile fully covers them and the other tile's enlarged diagonal covers them from its side as well. The top and right edges of the tile stay exactly at y = 0 and x = 100. The cost is at the bitmap's corners (0,0) and (100,100), where the shifted diagonal meets the left and bottom borders. At each, a sliver of about a quarter of a square pixel lands just outside x = 0 or y = 100, painted with the clamped edge colour. That is sub-pixel and antialiased, and I accept it rather than clipping to the bitmap rectangle on every draw.

The overlap is half a pixel in the coordinates the current positions are expressed in. That matches how DASH_LENGTH is documented, in bitmap pixels at zoom 1. When the view is zoomed in, the overlap is drawn larger on screen but stays under the current triangle's neighbour, so it does not show. draw does not take the view scale, and I keep its signature as it is. The Bitmap.Config argument stays accepted and still unused, so the test that draws into an ARGB_8888 bitmap compiles unchanged.

The draw javadoc says the piece is clipped to the current triangle, which stops being true. I rewrite it to say the tile is filled over a slightly enlarged triangle. The class comment still holds. Nothing about contains, circumcircleContains or the edge helpers changes, so the mesh logic in TileComposer sees the same geometry. Only the painting widens.

A test should draw both initial tiles of a flat-coloured source into a fresh transparent bitmap and check that every pixel along the diagonal comes out fully opaque and equal to the source colour. That is exactly what cracks would break. A second check should confirm that pixels in the outer row and column still match the source and that nothing opaque appears beyond the bitmap's right and bottom edges. A third should draw a tile whose current vertices are collinear and assert that the output stays fully transparent.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +21,24 @@
      */
     public static final float DASH_LENGTH = 10f;
 
+    /**
+     * How far, in bitmap pixels at zoom 1, each inner side of the drawn triangle is pushed outwards
+     * so that neighbouring tiles overlap instead of leaving a hairline crack between them.
+     */
+    public static final float SEAM_OVERLAP = 0.5f;
+
+    /**
+     * The farthest a corner may move outwards, as a multiple of SEAM_OVERLAP, so that very sharp
+     * corners do not grow long spikes.
+     */
+    private static final float MAX_MITER = 4f;
+
     private Bitmap bitmap;
     private final ControlPoint first;
     private final ControlPoint second;
     private final ControlPoint third;
     private Paint paint;
+    private BitmapShader shader;
 
     public Tile(Bitmap bitmap, ControlPoint first, ControlPoint second, ControlPoint third) {
         this.bitmap = bitmap;
@@ -60,13 +75,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-    }
-
-    /**
-     * Releases the paint kept for drawing; the vertices stay readable.
+        shader = null;
+    }
+
+    /**
+     * Releases the paint and shader kept for drawing; the vertices stay readable.
      */
     public void recycle() {
         paint = null;
+        shader = null;
     }
 
     /**
@@ -150,7 +167,9 @@
 
     /**
      * Paints the piece of the bitmap under the origin triangle onto the current triangle through
-     * the affine map between them, clipped to the current triangle.
+     * the affine map between them. The current triangle is filled with antialiasing, its inner
+     * sides pushed out by SEAM_OVERLAP so that neighbouring tiles overlap without cracks; sides on
+     * the bitmap's border stay in place. A collapsed triangle draws nothing.
      */
     public void draw(Canvas canvas, Bitmap.Config config) {
         float[] src = {first.getX(), first.getY(), second.getX(), second.getY(), third.getX(), third.getY()};
@@ -160,18 +179,81 @@
         if (!matrix.setPolyToPoly(src, 0, dst, 0, 3)) {
             return;
         }
+        float area = (dst[2] - dst[0]) * (dst[5] - dst[1]) - (dst[3] - dst[1]) * (dst[4] - dst[0]);
+        if (area == 0) {
+            return;
+        }
         if (paint == null) {
             paint = new Paint();
             paint.setFilterBitmap(true);
-        }
-        Path clip = new Path();
-        clip.moveTo(dst[0], dst[1]);
-        clip.lineTo(dst[2], dst[3]);
-        clip.lineTo(dst[4], dst[5]);
-        clip.close();
-        canvas.save();
-        canvas.clipPath(clip);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
+            paint.setAntiAlias(true);
+        }
+        if (shader == null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawPath(outline(src, dst, area > 0 ? 1f : -1f), paint);
+    }
+
+    /**
+     * The current triangle with every side that does not lie on the bitmap's border pushed
+     * outwards by SEAM_OVERLAP; each corner moves to where its two shifted sides meet.
+     */
+    private Path outline(float[] src, float[] dst, float orientation) {
+        float[] nx = new float[3];
+        float[] ny = new float[3];
+        float[] offset = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            float ex = dst[2 * j] - dst[2 * i];
+            float ey = dst[2 * j + 1] - dst[2 * i + 1];
+            float length = (float) Math.hypot(ex, ey);
+            if (length > 0) {
+                nx[i] = orientation * ey / length;
+                ny[i] = -orientation * ex / length;
+            }
+            offset[i] = onBorder(src[2 * i], src[2 * i + 1], src[2 * j], src[2 * j + 1]) ? 0 : SEAM_OVERLAP;
+        }
+        Path path = new Path();
+        float limit = MAX_MITER * SEAM_OVERLAP;
+        for (int i = 0; i < 3; i++) {
+            // k is the side ending at vertex i, i the side starting there.
+            int k = (i + 2) % 3;
+            float det = nx[k] * ny[i] - ny[k] * nx[i];
+            float mx;
+            float my;
+            if (Math.abs(det) < 1e-3f) {
+                mx = (offset[k] * nx[k] + offset[i] * nx[i]) / 2;
+                my = (offset[k] * ny[k] + offset[i] * ny[i]) / 2;
+            } else {
+                mx = (offset[k] * ny[i] - offset[i] * ny[k]) / det;
+                my = (nx[k] * offset[i] - nx[i] * offset[k]) / det;
+            }
+            float move = (float) Math.hypot(mx, my);
+            if (move > limit) {
+                mx *= limit / move;
+                my *= limit / move;
+            }
+            float x = dst[2 * i] + mx;
+            float y = dst[2 * i + 1] + my;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * True when the side between the two origins runs along an edge of the bitmap.
+     */
+    private boolean onBorder(float x1, float y1, float x2, float y2) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        return (x1 == 0 && x2 == 0) || (y1 == 0 && y2 == 0)
+                || (x1 == width && x2 == width) || (y1 == height && y2 == height);
     }
 }
